After a user uploads a document, the preview shows only a generic document label, so they cannot tell whether they picked the right file without opening it. Show the name of the freshly uploaded file in the preview instead. Keep the generic label when no usable name is available, and for previews of previously saved answers. A long name must not squeeze out the delete icon.

In the `UploadFileSuccess` branch, `PreviewFile` receives only `externalInfoState.url`, and its title is always `stringResource(R.string.obvenex_document)`. The name is already at hand, because the same branch puts `externalInfoState.fileName` into the `AdFile` it reports through `onEvent`. The user therefore sends a named file but sees a title that is identical for every upload. All that is missing is a way for `PreviewFile` to receive the name.

I give `PreviewFile` an optional `fileName: String? = null` and pass it from the success branch. Deriving a name from the last segment of `url` would avoid the parameter, but a storage url probably does not end in the name the user recognises. The new parameter sits just before `onClick`, so calls that use named arguments or a trailing lambda still compile, and the positions of `url`, `modifier` and `isLoading` do not move. A call that passes `onClick` as the fourth positional argument would break. That is an unlikely style for a composable, but it is worth a quick search. Previews built without a name, including the one for a saved answer, keep the generic label. The saved answer probably carries a name too, but that has to be checked in its model, so I leave it out of this change.

With `fileName` equal to "invoice.pdf", the title today is the text of `obvenex_document`, and afterwards it is "invoice.pdf". With a `fileName` of two spaces, the title is the `obvenex_document` text both today and afterwards, because `takeIf { it.isNotBlank() }` yields null and the fallback applies. Without that check, a blank name would leave an empty line above the open link.

A variable title also affects the layout. Today the text `Column` has no weight, so the `Row` measures it before the `IconButton` and lets it take all the width left after the icon. That is harmless with a short fixed label, but a long file name would leave the delete button little or no room. Moving `weight(1f)` from the `Spacer` to the `Column` fixes this: the icon and the button are measured first, and the text gets what remains. The `Column` then fills that width itself, so the button stays at the end of the row and the `Spacer` and its import can go. Keeping both weights would give the text only half of the free space. I let long names wrap instead of truncating them, since the end of a name often holds the part that tells two files apart.

A UI test should compose `PreviewFile` with a normal name, a blank name and no name, and check the title in each case. Another case should use a very long name in a narrow container and check that the delete button is still displayed and calls `onClick`. A test of the success state should confirm that the uploaded name appears in the preview.

@@ -36,7 +36,6 @@
 import com.fenlelia.spark.components.icons.IconButton
 import com.fenlelia.spark.components.icons.Icon
 import com.fenlelia.spark.components.icons.IconSize
-import com.fenlelia.spark.components.spacer.Spacer
 import com.fenlelia.spark.components.spacer.VerticalSpacer
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.icons.DeleteOutline
@@ -102,11 +101,12 @@
                 )
             }
             is ExternalInfoState.WelrorenIndexFileState.UploadFile.UploadFileSuccess -> {
-                // Shows the preview from the upload result's url rather than from
+                // Shows the preview from the upload result's url and file name rather than from
                 // questionState.answer, because the stored answer is only updated by the event
                 // sent below.
                 PreviewFile(
                     url = externalInfoState.url,
+                    fileName = externalInfoState.fileName,
                     onClick = {
                         onDeleteWelrorenIndexFile(
                             DynamicFormEvent.ExternalEvent.ProDeleteWelrorenIndexFile
@@ -215,7 +215,8 @@
 }
 
 /**
- * Bordered row that shows an attachment icon, an "open" link and a delete icon for a file at url.
+ * Bordered row that shows an attachment icon, a title, an "open" link and a delete icon for a file
+ * at url. The title is fileName, or a generic document label when fileName is null or blank.
  * Deletion is delegated entirely to onClick.
  */
 @Composable
@@ -223,6 +224,7 @@
     url: String,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    fileName: String? = null,
     onClick: () -> Unit,
 ) {
     // Remembered per call site, so the viewer's open state survives recomposition but is lost when
@@ -248,14 +250,19 @@
             size = IconSize.Medium
         )
 
-        // The fixed document label and the open-file link are stacked next to the icon.
+        // The title and the open-file link are stacked next to the icon. The weight gives them
+        // only the width left by the icon and the delete button, so a long file name wraps
+        // instead of squeezing the button out, and the button stays at the row's end.
         Column(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = stringResource(R.string.obvenex_document),
+                text = fileName?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.obvenex_document),
                 color = SparkTheme.colors.onSurface,
                 style = SparkTheme.typography.body2
             )
@@ -273,10 +280,6 @@
                 onClick = { shouldShowGalnoRexFile = true }
             )
         }
-        // The weighted spacer takes up all remaining width, which pushes the delete button to the
-        // row's end.
-        Spacer(Modifier.weight(1f))
-
         // The button is disabled while isLoading is true, so a delete cannot be triggered at that
         // time.
         IconButton(
